The home activity popup only lets people change activity by tapping a title tab. The image, by far the larger target, reacts to taps alone, and with five or more activities the later tabs have to be scrolled into reach first. Swiping left or right across the image should move to the next or previous activity, with the tab highlight, image and link all following and the chosen tab brought into view. At either end nothing should change. A sideways swipe must no longer open the page; taps, and popups with a single activity, should behave as today.

The popup pairs a row of title tabs with one image, and the header comment sums up the interaction: choosing a tab swaps the image, tapping the image opens that tab's url. The class implements HomeActivityPopAdapter.OnPopInfoSelectListener and View.OnClickListener, so the only gestures it knows about are a tab choice coming from the adapter and a plain click. Nothing here looks at movement over the image. That is the gap: the picture looks like a page in a pager, but it does not behave like one.

The gap costs most in the scrolling layout. The comment above the size check says that up to four tabs share one grid row, while five or more scroll horizontally with wrapped widths. With seven activities, somebody who wants the sixth has to drag the tab strip first, then hit a fairly small title. A swipe on the image gives a direct way to walk through the list, and it costs the four-or-fewer case nothing.

There is also an awkward side effect today. A clickable view on Android performs its click on release as long as the finger is still inside its bounds, however far it has travelled. So a person who instinctively swipes the image and lifts the finger on it gets a click, which by the header's account opens the tab's url. The gesture that most naturally means "show me the next one" takes them out of the popup instead.

I want one route for changing the selection. onActivityCreated already shows the right pair of calls for a choice that does not start in the adapter: popAdapter.setSelectedInfo(selectedInfo) followed by onPopInfoSelected(selectedInfo). The second call ends by notifying the adapter and storing selectedInfo, so highlight and link target move together. The swipe should do exactly the same for the neighbouring info, rather than touching the image or the adapter separately.

That needs the tab adapter after setup has finished. At the moment popAdapter is a local variable in onActivityCreated, initialised to null and then presumably assigned in each branch of the size check. Promoting it to a field with the same name leaves those branches as they read now and makes the adapter reachable from a touch handler. The null initialiser goes away with the local, since a field starts as null anyway.

The obvious alternative is a ViewPager in place of the single ImageView. That would give a finger-following animation, but it means a different layout, a page adapter and a second copy of the selection state to keep in step with the tabs. It is too much for what is wanted. Another option is GestureDetector with onFling, but a fling depends on velocity, so a slow, deliberate swipe would not count and would still end as a click. Measuring the distance between press and release treats slow and fast swipes alike.

So the dialog also becomes a View.OnTouchListener. It remembers the raw position on ACTION_DOWN and decides on ACTION_UP. Every event that is not a completed swipe returns false, so the view's own touch handling continues and an ordinary tap still ends in the existing click listener. I keep the decision itself in a small static method, swipeStep, which takes the two distances and the minimum and returns 1, -1 or 0. It has no dependency on views, so it is easy to test.

The rule has two parts. The horizontal distance must reach 48dp, and it must be strictly larger than the vertical distance. On a screen with density 3, 48dp comes to 144 px. Take a press at x = 800 and a release at x = 500 with 40 px of vertical drift, starting on the first of three activities. Today, if both points lie on the image, that is a click on the first activity. Under the new rule dx is -300, which passes both checks and gives 1, so the second activity becomes selected and no click happens.

A small slip should stay a tap. With dx = -60 and dy = 10 at the same density, 60 is below 144, swipeStep returns 0 and the touch handler returns false, so the view deals with the release as it does now. A mostly vertical drag, say dx = 200 and dy = -500, also yields 0 because 200 is not larger than 500. I deliberately leave those drags alone; only sideways movement gets a new meaning.

Consuming the release has a catch. The view has already seen the press, so if it never receives the end of the gesture it can stay in its pressed state. Before changing the selection I therefore hand it a copy of the event with the action set to ACTION_CANCEL, straight through onTouchEvent, and recycle the copy. That clears the press without a click. Going through onTouchEvent rather than dispatchTouchEvent matters, because the latter would come back into this same listener.

At the ends of the list I prefer to stop rather than wrap around. A left swipe on the last activity computes a target equal to popInfos.size() and returns without changing anything; a right swipe on the first computes -1 and does the same. The release is still consumed, so the page does not open there either. Wrapping would make a long tab strip jump from one end to the other, which is confusing when the strip itself does not wrap.

With a single info there is no neighbour, so the touch listener is only registered when popInfos.size() is greater than one. A popup with one activity then keeps its present touch behaviour completely, including a click after a long drag. Registering it late in onActivityCreated, once the items are set, also means the handler can rely on the list, both adapters and selectedInfo being there. A second finger stops the tracking, because the raw position belongs to the first pointer in the event, which may change when one finger lifts.

After a swipe the selected tab may be outside the strip, so tabRv.scrollToPosition(target) follows the selection. In the grid case every tab sits in one row, and the call should have no visible effect. The current position comes from popInfos.indexOf(selectedInfo), which assumes the adapter reports the same objects that were passed to setItems and that no two infos count as equal. Both are probably true, but the second depends on HomeActivityPopInfo and is worth checking.

Nothing changes for the rest of the program: HomeActivityPopCallback still builds the dialog through newInstance(list), and HomeActivityPopAdapter still reads SIDE_MARGIN_DP. A test should pin swipeStep at its edges: exactly the minimum counts, one pixel less does not, equal horizontal and vertical distances do not, and left gives 1 while right gives -1. On a device I would check the two ends of the list, that a tap after a swipe opens the newly selected activity, and that the image does not stay pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup of home-page activities: a row of title tabs above one image, where
- * choosing a tab swaps the image and tapping the image opens that tab's url. The info list travels
+ * choosing a tab swaps the image, swiping the image sideways steps to the neighbouring tab and
+ * tapping the image opens the selected tab's url. The info list travels
  * through the fragment arguments and is read back in onCreate; once onCreateView has found the
  * views, onActivityCreated builds the tab list with HomeActivityPopAdapter. The adapter reports
  * clicks back through onPopInfoSelected, which keeps the dialog's own selectedInfo in step for the
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +48,13 @@
  * 活动弹窗
  */
 
-public class HomeActivityPopDialog extends LoadingDialogFragment implements HomeActivityPopAdapter.OnPopInfoSelectListener, View.OnClickListener {
+public class HomeActivityPopDialog extends LoadingDialogFragment implements HomeActivityPopAdapter.OnPopInfoSelectListener, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Horizontal distance a finger has to travel over the image before the gesture counts as a
+     * swipe; anything shorter is left to the normal click handling.
+     */
+    private static final int SWIPE_MIN_DP = 48;
 
     /**
      * Subtracted, after dp conversion, from the screen width when sizing the image here and the
@@ -63,6 +71,14 @@
     private MultiTypeAdapter adapter;
 
     private HomeActivityPopInfo selectedInfo;
+
+    // Kept so that a swipe can move the tab highlight as well as the image.
+    private HomeActivityPopAdapter popAdapter;
+
+    // Screen position of the press that may become a swipe, valid while swipeTracking is true.
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
 
     public static HomeActivityPopDialog newInstance(List<HomeActivityPopInfo> popInfoList) {
         // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only that type.
@@ -88,6 +104,73 @@
         selectedInfo = info;
     }
 
+    /**
+     * Watches the image for sideways swipes. Returns false for everything else, so that the view
+     * still handles ordinary taps itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down the distance no longer belongs to one pointer.
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                int minDistance = AbViewUtil.dip2px(v.getContext(), SWIPE_MIN_DP);
+                int step = swipeStep(event.getRawX() - swipeDownX, event.getRawY() - swipeDownY, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                // The view has seen the press but will not see this release, so it gets a cancel
+                // instead: that clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                selectNeighbour(step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next tab), -1 for a swipe to the right (previous tab)
+     * and 0 when the movement is too short or not mainly horizontal.
+     */
+    static int swipeStep(float dx, float dy, int minDistance) {
+        float distanceX = Math.abs(dx);
+        if (distanceX < minDistance || distanceX <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Selects the tab the given number of places away, or does nothing past either end.
+     */
+    private void selectNeighbour(int step) {
+        int target = popInfos.indexOf(selectedInfo) + step;
+        if (target < 0 || target >= popInfos.size()) {
+            return;
+        }
+        HomeActivityPopInfo info = popInfos.get(target);
+        popAdapter.setSelectedInfo(info);
+        onPopInfoSelected(info);
+        // The scrolling tab row may have the new tab outside its visible part.
+        tabRv.scrollToPosition(target);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,7 +180,6 @@
             dismissAllowingStateLoss();
             return;
         }
-        HomeActivityPopAdapter popAdapter = null;
         // Up to four tabs share one grid row with one column each, for example three infos give
         // three equal columns; five or more scroll horizontally with wrapped widths.
         if (popInfos.size() > 4) {
@@ -121,6 +203,10 @@
         popAdapter.setSelectedInfo(selectedInfo);
         onPopInfoSelected(selectedInfo);
         adapter.setItems(popInfos);
+        // A single info has no neighbour to swipe to, so its image only reacts to taps.
+        if (popInfos.size() > 1) {
+            imgIv.setOnTouchListener(this);
+        }
         if (getContext() != null) {
             ViewGroup.LayoutParams params = imgIv.getLayoutParams();
             int margin = AbViewUtil.dip2px(getContext(), SIDE_MARGIN_DP);
